Pull-to-refresh on the draw results screen behaves badly. After a pull, nothing is requested for three seconds while the spinner turns. The spinner then vanishes the moment the request goes out, and a loading dialog pops up over the list. Because the spinner is already gone, the user can pull again while the first request is still running, and the older answer may overwrite the newer one. A pull should start loading at once and keep its spinner until the request finishes, without the dialog. A second pull must never start a parallel request. The first load keeps its dialog.

Today the refresh listener does no loading of its own. It posts a runnable through `mRefresh.postDelayed` with a delay of 3000 ms. When the runnable runs, it calls `getData()` and then `mRefresh.setRefreshing(false)` right away. `getData()` starts with `ProgressDialogUtil.showLoading()` and fires the OkHttp request. The comment inside the lambda presents this as intended, but the effect on screen is poor. For three seconds the spinner suggests work that is not happening. When the work finally starts, the spinner is withdrawn and a second progress indicator, the dialog, takes its place.

Take one example. The user pulls at t = 0 and the server needs 500 ms. Under the present lines the request leaves at t = 3000 and the spinner is cleared at that same instant. The dialog shows from t = 3000 until about t = 3500, when `onResponse` dismisses it and hands the data to `mAdapter.setData`. So the refresh takes about 3.5 s, and two different indicators are shown one after the other. Under the new lines the request leaves at t = 0. The spinner stays until the response at about t = 500, no dialog appears, and the list updates then.

The more serious flaw is overlap. SwipeRefreshLayout does not fire its listener again while it is refreshing. But the spinner is switched off as soon as the request is sent, so the user can pull again while that request is still in flight. Nothing in `getData` tracks a running request. Each call shows the dialog again and starts another `okHttpGet`. The two responses can come back in either order, and whichever arrives last wins in `mAdapter.setData`. That can be the older one. The first `dismiss()` also closes the dialog while the second request is still running.

I fix the timing and the overlap together, because they share a cause: the end of a fetch is never reported back to the refresh UI. I add a private `mLoading` flag that is true while a request is in flight. `getData` takes a `fromPull` argument. The initial call in `bindEvent` passes false and keeps the loading dialog, as it does today. The refresh listener calls `getData(true)` directly, with no delay. In that case the dialog is skipped, because the SwipeRefreshLayout spinner already shows progress. Both callbacks end through one small helper, `finishLoading(fromPull)`. It clears `mLoading`, dismisses the dialog only when this fetch showed it, and calls `setRefreshing(false)`. So the spinner now stops exactly when the answer or the failure arrives.

I considered keeping `postDelayed` and only moving `setRefreshing(false)` into the callbacks. That leaves the pointless three-second wait, and it does nothing for a pull made during the first load, because the dialog and the spinner would then run side by side. Another option is to cancel the older `Call` when a new pull comes. But `OkhttpUtil.okHttpGet` does not hand back the call here. Cancelling would also mean changing a helper that other screens probably share. Refusing a second fetch while one is running is simpler, and it is enough. Whatever is running will fill the list with the latest data the server has.

The guarded case needs care. If a pull arrives while `mLoading` is true, which in practice means during the first load, `getData(true)` just switches the spinner off and returns. Leaving it spinning would be wrong, since the running fetch was started with `fromPull` false. Its `finishLoading` would still call `setRefreshing(false)`, so the spinner would stop eventually. Stopping it at once tells the user honestly that this pull started nothing new. With the delay gone, this case is short-lived. Once a pull itself is running, the layout stays in its refreshing state, so a nested pull cannot happen through the gesture.

Both exits have to reset the state, or the screen locks up. After a failure, `mLoading` would stay true and every later pull would be ignored. So `finishLoading` runs at the very top of `onFailure` and of `onResponse`, before the toast, the JSON parse and the early returns for a null bean or empty data. The existing toasts and the quiet return on empty data, which leaves the current rows on screen, keep their meaning. The only change is that the spinner is also released on those paths. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. So a plain boolean field is enough and needs no synchronisation.

The comments have to follow the code. The header says each pull runs the same `getData` and that `getData` shows a loading dialog. That is no longer true for pulls, so the header now describes the first load with the dialog, pulls without it, and one fetch at a time. The comment in the lambda about the 3000 ms delay disappears together with the delay. The short Chinese comment on the listener is reworded to say the request starts immediately and the spinner lasts until the request ends. The remark on `rows` and the one about attaching the adapter before the first fetch stay correct.

Nothing outside this class changes. The screen is still started by the home fragments with a plain intent. They only pass the "name" extra, which `bindEvent` reads as before. `getData` was private and had no other callers, so adding a parameter is safe. The request URL is still built from `Constants.getLottery(mName, rows)`, so the server sees the same query.

A test should pin down a few things. A pull sends exactly one request immediately and shows no loading dialog. The spinner stays on until `onResponse` or `onFailure` and is off afterwards. A pull made while the first load is running sends no second request and clears its spinner. After a failed pull, the next pull sends a request again. An empty `data` list still leaves the previous rows in the adapter and stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the draw results for one lottery in a pull-to-refresh list. bindEvent reads the lottery
- * code from the "name" extra, attaches the adapter to the ListView and fetches once. Each later
- * pull runs the same getData. getData builds the request from mName and rows and shows a loading
- * dialog. When the result parses and is not empty, it hands both the whole bean and its data list
- * to KaijiangAdapter.
+ * code from the "name" extra, attaches the adapter to the ListView and fetches once behind a
+ * loading dialog. Each later pull fetches straight away, without the dialog, and keeps the pull
+ * spinner running until that request ends. Only one fetch runs at a time. getData builds the
+ * request from mName and rows. When the result parses and is not empty, it hands both the whole
+ * bean and its data list to KaijiangAdapter.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -35,6 +36,11 @@
      */
     int rows = 20;
     private KaijiangAdapter mAdapter;
+    /**
+     * True while a request is in flight, so a pull cannot start a second fetch whose answer could
+     * arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected int layoutInit() {
@@ -52,31 +58,37 @@
         mListView.setAdapter(mAdapter);
         //下拉刷新样式设置
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.red));
-        //刷新监听
-        mRefresh.setOnRefreshListener(() -> mRefresh.postDelayed(() -> {
-            // The 3000 ms delay runs first, then a fresh fetch starts. The spinner is switched off
-            // as soon as the request is sent, not when it returns. The loading dialog shown by
-            // getData covers the wait.
-            getData();
-            //关掉刷新
-            mRefresh.setRefreshing(false);
-
-        }, 3000));
-        getData();
+        //刷新监听：立即请求，转圈保留到请求结束
+        mRefresh.setOnRefreshListener(() -> getData(true));
+        getData(false);
     }
 
-    private void getData() {
-        ProgressDialogUtil.showLoading();
+    /**
+     * Starts one fetch. A pull (fromPull true) relies on the SwipeRefreshLayout spinner, which stays
+     * on until the request ends; the first load shows the loading dialog instead. While a fetch is
+     * still running, a new pull only switches its spinner off again.
+     */
+    private void getData(final boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                mRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            ProgressDialogUtil.showLoading();
+        }
         String url = Constants.getLottery(mName, rows);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ProgressDialogUtil.dismiss();
+                finishLoading(fromPull);
                 Toast.makeText(kaijiangActivity.this, "请求出错，请检查网络后再试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
-                ProgressDialogUtil.dismiss();
+                finishLoading(fromPull);
                 KaijiangBean kaijiangBean = GsonUtil.fromJson(response, KaijiangBean.class);
                 // A null bean means the body could not be parsed into KaijiangBean, and it gets
                 // the same message as a network failure.
@@ -94,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Ends the running fetch: clears mLoading, closes the loading dialog if getData showed it for
+     * this fetch, and always lets the pull spinner go.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (!fromPull) {
+            ProgressDialogUtil.dismiss();
+        }
+        mRefresh.setRefreshing(false);
+    }
 }
